The knowledge page shows only the first three sections as tabs. When a section further down is picked from the "More" sheet, the body switches to it, but no tab is highlighted. Nothing on the page says which section is open or where it sits among the others. Moving on to the next section also means opening the sheet again every time.

The tab strip should always show the open section. The page should also offer a way to step to the previous or next section, and show the position, such as "5 / 7". Walking through a long list of sections should not need the sheet.

Today the tab strip is a loop over `Math.min(3, sectionList.size())` indexes. Each tab gets a clickable modifier built from `SelectIndexAction(index, onSelect)` and takes colour `a` of the scheme only when `index == this.selectedIndex`. Otherwise it takes `q`. After the loop, a "More" row appears when there are more than three sections, and it opens the sheet through `ChatActions` kind 3. The body then reads `sectionList.get(this.selectedIndex)`, so `selectedIndex` can be any valid index, not just 0 to 2.

That leaves a gap. With five sections and `selectedIndex` 4, the loop draws tabs 0, 1 and 2, all in colour `q`, then the More row, then the body of section 4. The only place the section's name appears is the header inside the body, and only when there is stored content or the empty notice. While a section is streaming, `renderGeneratingState` gets just the text and the modifier, so the page shows no label for it at all. The tab strip suggests nothing is selected. Reaching section 3 from there means opening the sheet, scrolling and tapping.

I want two things, both about finding your way among sections. First, when the selected index lies past the drawn tabs, one more highlighted tab should follow the three, carrying that section's localized label. Second, under the body there should be a row with a link to the previous section, the position as "n / total", and a link to the next section. Each link carries the neighbouring section's localized label and an arrow.

All of these taps should go through the path the tabs already use: `SelectIndexAction` paired with the shared `onSelect`, which is `WindowFocusEffect` kind 1. The comment there says this path sets the index, hides the sheet and calls the view model's select. Reusing it means the new controls cannot drift from the tabs or the sheet rows. I considered a new `ChatActions` kind, but `ChatActions` kinds carry loading, text selection and the sheet. Index changes already have their own handler, and a new kind would mean touching the view model side for nothing.

The tabs, the pinned tab and the links all draw a clickable, padded text the same way. I will pull that into one private static helper, `sectionLink(label, target, onSelect, color, typography, composer)`. It builds the same modifier the tabs build today: `foundation.a_2.e(g0.n_2.e, false, null, null, new SelectIndexAction(target, onSelect), 7)` wrapped in `layout.a_2.j(..., 20, 4)`. It then calls `R.i3_2.b` with the same arguments and the `j` text style. The tab loop then calls the helper with its computed `tabColor`. That keeps every tab's look and tap behaviour exactly as it is and avoids three more copies of that long call. The helper passes the composer straight through and opens no group of its own, so the group structure at each call site stays as it was.

The pinned tab goes right after the loop, inside its own group, `composer.R(-1170395000)`, closed by `p(false)`. That key is clear of the loop keys, which run from -1170400000 to -1170399998. It is drawn only when `this.selectedIndex >= shown && this.selectedIndex < sectionList.size()`. Because `shown` is `Math.min(3, size)`, this can only hold when there are more than three sections and the index is 3 or higher. With three sections and index 2, `shown` is 3, so there is no pinned tab, and tab 2 is already highlighted by the loop. The upper bound keeps the pinned tab from being the first place to throw for a bad index. The body's own `get` still throws for such an index, as the field comment says. I am not changing that contract here. The pinned tab always takes colour `a`. Tapping it reselects the same index, which is the same harmless round trip as tapping an already highlighted tab today.

The navigation row sits in a new group placed after the section body's group closes and before the alert group. It is drawn only when `sectionList.size() > 1`, since one section has nowhere to go, and an empty list has no body. It opens a row with `z.V_2.a(z.l_2.g(4), g0.b_2.o, composer, 54)` through `app.chat.LayoutNodes.start`, just as the More row does, and closes it with `p(true)`. That follows the file's rule that every `LayoutNodes.start` is closed by `p(true)`. The row's modifier is the full-width `layout.c_2.b(g0.n_2.e, 1.0F)` already used for the section body.

Inside the row, the previous link and the next link each sit in their own conditional group. `localizeSectionComposable` is a composable call, so it needs a stable group when it appears or disappears. The previous link appears for `selectedIndex > 0` and the next link for `selectedIndex < size - 1`. The position text between them is unconditional within the row. It uses colour `q`, like unselected tabs, while the links use `a` so they read as tappable.

For labels I use the localized neighbouring sections rather than fixed words like "Previous". The file has no string resources of its own, and every visible label it draws comes from data or from `KnowledgeComposables` and `ChatComposables`. Arrows in escaped Unicode, plus the section name, carry the meaning without adding a language. The position is plain numbers: `(this.selectedIndex + 1) + " / " + sectionList.size()`.

Take seven sections with `selectedIndex` 4. Today the strip shows tabs 0 to 2 all in `q`, then More, then section 4's body, and nothing more before the alert. Afterwards the strip shows tabs 0 to 2 in `q`, a tab with section 4's label in `a`, then More. Under the body is "← label of 3", then "5 / 7", then "label of 5 →". Tapping the right-hand link runs `SelectIndexAction(5, onSelect)`, and section 5 becomes selected. Now take three sections with `selectedIndex` 0. The strip is unchanged: three tabs, the first highlighted, no More. Below the body there is now only "1 / 3" and "label of 1 →".

Streaming interacts with this the same way tabs do. While a section streams, the links can still change the selection, just as a tab tap can today. The body's check `t4.k_2.a(streamingKey.getValue(), section.key)` keeps showing the growing text only while that section is the selected one. Loading stays guarded by `ChatActions` kind 0, so walking around cannot start a second load. Whether select itself should be blocked during streaming is a view model question that this page does not decide today, and I leave it alone.

Several comments become false and need mending. The file header names `WindowFocusEffect` kind 1 for tabs only. The class Javadoc lists the body's parts without a pinned tab or links. The `selectedIndex` doc names only the tab colour and the shown section. The `onSelect` comment speaks only of tabs. The "At most three tabs" example is now incomplete. The alert comment says the error is drawn under the section, and it now sits under the section and its links. The constructor, the fields and the `h` signature stay as they are, so the call in `ChatComposables` compiles and behaves as before.

A test, probably a compose UI test over a fake `NodeDetail`, should pin down several things. With five sections and index 4, there are exactly four tab texts, the fourth being section 4's label in the selected colour. With three sections and index 2, there is no pinned tab. With one section, there is no navigation row. The first and last indexes show only the next or only the previous link, with the right "n / total". Tapping a link calls the selection handler with the neighbouring index. A test should also check that the existing tab taps still deliver their own index.

@@ -2,8 +2,9 @@
  * Draws the knowledge page body into a column from the NodeDetail in data, the sections list and
  * the view model's streaming key and text. The selected section index picks both the highlighted
  * tab and the body shown, and the body is chosen in order: streaming for that key, then stored
- * text, then the empty notice. Taps go back through WindowFocusEffect kind 1 for tabs and through
- * ChatActions kinds 0, 1 and 3 for loading, selection and the sheet. Each composer.R group is
+ * text, then the empty notice. Taps go back through WindowFocusEffect kind 1 for tabs, the pinned
+ * tab and the previous and next links, and through ChatActions kinds 0, 1 and 3 for loading,
+ * selection and the sheet. Each composer.R group is
  * closed by p(false), and each LayoutNodes.start by p(true).
  */
 package chatscreen;
@@ -22,13 +23,15 @@
 
 /**
  * Body of the knowledge page's Scaffold: the term and its description, the section tabs (the first
- * three, then "More" opening the sheet), the selected section (being generated, its Markdown, or
- * the empty notice with the load button), the last error and the AI disclaimer.
+ * three, the selected section pinned after them when it lies further on, then "More" opening the
+ * sheet), the selected section (being generated, its Markdown, or the empty notice with the load
+ * button), links to the previous and next sections with the position among them, the last error
+ * and the AI disclaimer.
  */
 public final class ChatScaffoldContent extends t4.l_2 implements s4.f {
     /**
-     * Index into the sections list for both the tab colour and the shown section; when the list is
-     * not empty it must be below its size, or get throws.
+     * Index into the sections list for the tab colour, the pinned tab, the shown section and its
+     * previous and next links; when the list is not empty it must be below its size, or get throws.
      */
     public final int selectedIndex;
     /**
@@ -87,24 +90,30 @@
                     0L, 0, false, 0, 0, null, ((R.p3_2) composer.k(typography)).j, composer, 0, 0, 65528);
         }
         composer.p(false);
-        // Tabs: choosing one goes through the same path as a row of the sheet (index, hide the
-        // sheet, view model select).
+        // Tabs, the pinned tab and the previous and next links: choosing one goes through the same
+        // path as a row of the sheet (index, hide the sheet, view model select).
         s4.c_2 onSelect = new WindowFocusEffect(this.viewModel, this.selectState, this.sheetVisible, this.sections, 1);
-        // At most three tabs: with five sections, tabs 0 to 2 are drawn and the More row below
-        // appears; with three sections, three tabs and no More row.
+        // At most three tabs, plus the pinned one below when selectedIndex lies past them: with five
+        // sections and selectedIndex 4, tabs 0 to 2, a pinned tab for 4 and the More row; with three
+        // sections, three tabs, no pinned tab and no More row.
         int shown = Math.min(3, sectionList.size());
         for (int index = 0; index < shown; index++) {
             // Each tab gets its own group key, so index 2 uses -1170399998.
             composer.R(-1170400000 + index);
             ContentSection tab = LocalizedText.localizeSectionComposable((ContentSection) sectionList.get(index), composer);
-            // SelectIndexAction pairs this tab's index with the shared onSelect handler.
-            g0.q_2 tabModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(g0.n_2.e, false, null, null, new SelectIndexAction(index, onSelect), 7), 20, 4);
             // Only the tab at selectedIndex takes colour a of the scheme; the others take q.
             long tabColor = index == this.selectedIndex ? ((R.M_2) composer.k(colorScheme)).a : ((R.M_2) composer.k(colorScheme)).q;
-            R.i3_2.b(tab.label, tabModifier, tabColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((R.p3_2) composer.k(typography)).j, composer, 0, 0, 65528);
+            sectionLink(tab.label, index, onSelect, tabColor, typography, composer);
             composer.p(false);
         }
+        // A section chosen from the sheet past the first three gets its own highlighted tab after
+        // them, so the strip always shows which section the body belongs to.
+        composer.R(-1170395000);
+        if (this.selectedIndex >= shown && this.selectedIndex < sectionList.size()) {
+            ContentSection pinned = LocalizedText.localizeSectionComposable((ContentSection) sectionList.get(this.selectedIndex), composer);
+            sectionLink(pinned.label, this.selectedIndex, onSelect, ((R.M_2) composer.k(colorScheme)).a, typography, composer);
+        }
+        composer.p(false);
         composer.R(-1170391234);
         if (sectionList.size() > 3) {
             // ChatActions kind 3 falls to the default branch of b(), which sets sheetVisible to
@@ -149,8 +158,34 @@
             }
         }
         composer.p(false);
+        // Previous and next links around the position, so sections past the tabs can be walked
+        // through without opening the sheet; with a single section there is nowhere to go.
+        composer.R(-1170346005);
+        if (sectionList.size() > 1) {
+            g0.q_2 navModifier = androidx.compose.foundation.layout.c_2.b(g0.n_2.e, 1.0F);
+            z.W_2 navRow = z.V_2.a(z.l_2.g(4), g0.b_2.o, composer, 54);
+            app.chat.LayoutNodes.start(composer, navRow, navModifier);
+            long linkColor = ((R.M_2) composer.k(colorScheme)).a;
+            composer.R(-1170345006);
+            if (this.selectedIndex > 0) {
+                ContentSection previous = LocalizedText.localizeSectionComposable((ContentSection) sectionList.get(this.selectedIndex - 1), composer);
+                sectionLink("\u2190 " + previous.label, this.selectedIndex - 1, onSelect, linkColor, typography, composer);
+            }
+            composer.p(false);
+            R.i3_2.b((this.selectedIndex + 1) + " / " + sectionList.size(), androidx.compose.foundation.layout.a_2.j(g0.n_2.e, 20, 4), ((R.M_2) composer.k(colorScheme)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, ((R.p3_2) composer.k(typography)).j, composer, 0, 0, 65528);
+            composer.R(-1170345007);
+            if (this.selectedIndex < sectionList.size() - 1) {
+                ContentSection next = LocalizedText.localizeSectionComposable((ContentSection) sectionList.get(this.selectedIndex + 1), composer);
+                sectionLink(next.label + " \u2192", this.selectedIndex + 1, onSelect, linkColor, typography, composer);
+            }
+            composer.p(false);
+            // Closes the row opened by LayoutNodes.start above.
+            composer.p(true);
+        }
+        composer.p(false);
         composer.R(-1170340004);
-        // The last error, null after clearAlert; drawn as text under the section.
+        // The last error, null after clearAlert; drawn as text under the section and its links.
         String alert = (String) this.alertText.getValue();
         if (alert != null && !B4.f.x(alert)) {
             R.i3_2.b(alert, androidx.compose.foundation.layout.a_2.j(g0.n_2.e, 20, 4), ((R.M_2) composer.k(colorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -163,4 +198,16 @@
         composer.p(true);
         return f4.o_2.a;
     }
+
+    /**
+     * Draws one clickable label that selects the section at target through the shared onSelect
+     * handler, as the tabs do, so the index, the sheet and the view model stay in step. Opens no
+     * group of its own; the caller's group wraps it.
+     */
+    private static void sectionLink(String label, int target, s4.c_2 onSelect, long color, U.S0_2 typography, U.q_2 composer) {
+        // SelectIndexAction pairs the target index with the shared onSelect handler.
+        g0.q_2 linkModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(g0.n_2.e, false, null, null, new SelectIndexAction(target, onSelect), 7), 20, 4);
+        R.i3_2.b(label, linkModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((R.p3_2) composer.k(typography)).j, composer, 0, 0, 65528);
+    }
 }
